The Ant message level on a script can only be chosen before the build file is loaded. Calling the debug or verbose switch after loading quietly does nothing: the logger already attached to the project keeps reporting at the level it was created with. Callers often decide on verbosity only after setting up the script, so that order should work. Level changes should reach the project's logger at once, whether before or after loading. Callers should also be able to set any valid Ant message level directly, read the current level back, and get an error for an out-of-range level.

Today `load` creates a `DefaultLogger`, calls `setMessageOutputLevel(_debugLevel)` on it once, and adds it to the project as a build listener. After that the script holds no reference to that logger. `setDebug` and `setVerbose` only assign `_debugLevel`, and their comment admits this affects only later `load` calls. Usage therefore depends on order: a caller that loads the file and then asks for verbose output gets nothing. The command layer calls `setDebug()`, `setVerbose()` and `init()` in sequence, probably on a script that has already been loaded, so its output most likely stays at `MSG_INFO`.

The cause is simply that the logger is local to `load`. The fix is to remember every logger that `load` attaches and push level changes to them. I keep a list rather than a single field. `load` can be called more than once on the same script, and each call adds another logger to the project without removing the earlier one. If only the latest were tracked, the older one would keep printing at the old level, and the user would see a mix of levels.

I also want one public entry point for the level, so callers are not limited to the two fixed switches. A setter that takes one of the `Project.MSG_*` constants does this, and `setDebug` and `setVerbose` become thin calls to it. That keeps the update logic in one place. I reject any level below `Project.MSG_ERR` or above `Project.MSG_DEBUG` with an `IllegalArgumentException`. `DefaultLogger` would accept such values, but they would either silence all output or behave exactly like debug, and both are more likely a caller mistake than a wish. A matching getter lets callers and tests read the current level.

One alternative is to reread `_debugLevel` lazily, for example in `init` or `execute`, and reapply it to the logger. That still needs a reference to the logger. It would also miss output produced between a level change and the next `init` or `execute`, such as output from `loadSenchaCmd`. Updating at the moment of the call is simpler and covers that case.

The class-loader swap in `initClassLoader` copies the existing build listeners onto the new project by reference. The tracked loggers are the same objects the swapped-in project reports to, so a level change after `init` still works. Global listeners added by `load` are not `BuildLogger` instances created here, so they are not tracked. Their levels belong to whoever registered them, and they stay as they are.

The comments need to match the new behaviour. The note on `setDebug` that says it affects only later `load` calls becomes false and has to say that changes apply at once. The `load` comment gains a sentence saying the level set on the script is used and later changes reach this logger too. The default of `MSG_INFO` and the info and error streams in `load` stay as they are.

Two examples. A script is loaded and then `setVerbose()` is called. Today the logger still filters at level 2 (`MSG_INFO`), so verbose task output is dropped. With the change the logger is moved to level 3 (`MSG_VERBOSE`) immediately, and `getMessageOutputLevel()` returns 3. A call with level 7 currently has no path at all. With the change it throws `IllegalArgumentException` with the message "Invalid Ant message level: 7", and neither `_debugLevel` nor any logger changes, because the check runs before either is touched.

A test should load a small build file, call `setVerbose()` afterwards, and run a target that logs at verbose priority, checking that the message now reaches the output. It should also check that `setMessageOutputLevel(-1)` and `setMessageOutputLevel(5)` throw, and that calling `setDebug()` before `load` still gives a logger at debug level, so the old order keeps working.

@@ -204,15 +204,33 @@
    }
 
    /**
-    * Affects only projects set up by later load calls, because load reads the level when it
-    * creates the logger.
+    * Takes effect at once on loggers that load has already attached, as well as on projects set
+    * up by later load calls.
     */
    public void setDebug() {
-      _debugLevel = Project.MSG_DEBUG;
+      setMessageOutputLevel(Project.MSG_DEBUG);
    }
    
    public void setVerbose() {
-      _debugLevel = Project.MSG_VERBOSE;
+      setMessageOutputLevel(Project.MSG_VERBOSE);
+   }
+
+   /**
+    * Sets the Ant message level (one of the Project.MSG_* constants) for the loggers that load
+    * attaches. Loggers already attached by earlier load calls are updated immediately.
+    */
+   public void setMessageOutputLevel(int level) {
+      if (level < Project.MSG_ERR || level > Project.MSG_DEBUG) {
+         throw new IllegalArgumentException("Invalid Ant message level: " + level);
+      }
+      _debugLevel = level;
+      for (BuildLogger logger : _buildLoggers) {
+         logger.setMessageOutputLevel(level);
+      }
+   }
+
+   public int getMessageOutputLevel() {
+      return _debugLevel;
    }
    
    /**
@@ -295,12 +313,14 @@
    /**
     * Must run before init, which parses the file stored here. Output reaches the logger at info
     * level, and errors pass through CallStackFilter unless debug or trace logging is on. Global
-    * listeners registered after this call are not added to this project.
+    * listeners registered after this call are not added to this project. The logger uses the
+    * current message level, and later level changes reach it as well.
     */
    public AntScript load(File antFile) {
       _antFile = antFile.getAbsoluteFile();
       BuildLogger logger = new DefaultLogger();
       logger.setMessageOutputLevel(_debugLevel);
+      _buildLoggers.add(logger);
 
       OutputStream outStream = new LoggerInfoStream(_logger, null);
 
@@ -419,6 +439,10 @@
    private Configuration _config = null;
    private int _debugLevel = Project.MSG_INFO;
    /**
+    * Every logger attached by load, so level changes can reach them after loading.
+    */
+   private final List<BuildLogger> _buildLoggers = new ArrayList<BuildLogger>();
+   /**
     * Replaced by initClassLoader when an Ant lib directory is configured, so read it again after
     * init rather than keep an earlier reference.
     */
